When a picked file comes back, the path from its Uri to a LocalFileInfo is written out twice in the result handler, once for the plain consumer and once for the composer toolbar. Both copies contain the same size check, error dialog and null-Uri log, so any change to how picked files are checked has to be made in both, and a missed one makes the two receivers behave differently. Please have both receivers go through a single check. Nothing should change for callers: same deliveries, same dialog, same log text, same exceptions.

Inside `accept`, each of the two `variant` branches carries its own full version of the same work. Once the request code and result code match, both take `intent?.data`, get a content resolver, read `targetFileSize`, ask `isVideo`, call `AssetHandler.isValidFileSize`, and then either show `CommandError.fileSizeExceeded` or build the `LocalFileInfo`. Both finish with the same debug log when there is no file to hand over. I compare the two runs of code and find only two real differences between them.

The first difference is where the resolver comes from. Variant 0 uses `dialog.viewContext` directly, while the other branch casts `dialog` to `FullScreenContainerDialog` first. The second is delivery: an `MNOptional` goes to an `MNConsumer` in one branch, and the bare file goes to the model's `onFilePicked` in the other. Everything in between is copied, and nothing in the code ties the copies together, so a changed size rule in one branch would compile happily while the other kept the old one.

The control flow makes the copies harder to maintain than they look. There are three outcomes: a file to deliver, an oversized file that has already produced a dialog, and no file at all, which should be logged. The present lines separate the last two with a `return` buried inside an `if` expression that is being assigned to `fileInfo`. Someone touching that has to understand that the early exit is what keeps the null-Uri message from following the dialog, and has to understand it in two places.

So I want one private function, `readPickedFile`, that takes the nullable Uri and gives back a `LocalFileInfo` or null. The important decision is that it settles every null outcome itself. The oversized case shows the dialog and returns null straight away; the missing case logs and returns null. The branches then only need to know whether there is something to deliver, and they no longer need their own `return` and log at the end.

If the function returned null and left the log to the branches, an oversized file would produce the dialog followed by "Cannot create LocalFileInfo from null Uri", which is wrong today and would still be wrong. A sealed result type with three cases would avoid that too, but both branches would then have to take it apart in the same way, which brings back a smaller form of the duplication. Keeping the log next to the decision is simpler.

The resolver needs more care. The cast to `FullScreenContainerDialog` currently sits inside the `uri != null` block, so it only runs when a file really came back. If I passed a ready-made resolver as an argument, the cast would run before the null check, and a result without a Uri on some other dialog type would start throwing `ClassCastException` where it only logs now. That would be a behaviour change nobody asked for.

For that reason the function takes the resolver as a lambda and calls it only for a non-null Uri. Each branch states its own source at the call, and the comment about the cast stays beside the cast. The alternative is to test `variant` again inside the shared function, but then the knowledge of what a variant means would live in two places, and the shared code would depend on something it otherwise has no reason to know about.

I make the function `inline`, since it has one lambda parameter and two call sites, so neither lambda becomes an object. The class is `Serializable`, and I do not want to disturb that either. The function is private, and the default serial version computation ignores private methods, so it does not alter the computed identifier. A non-private helper or a public companion would, which is one more reason to keep this strictly internal. The constructor properties stay as they are.

Take variant 0 with a stored request code of 5, a result of 5 and `RESULT_OK`, and a Uri for a video that is over the limit. Today `isValidFileSize` is false, `CommandError.fileSizeExceeded(true)` goes to `DialogUtil.showError`, and `accept` returns before the consumer or the log is reached. With the shared function the same error is shown, null comes back, the `fileInfo != null` test fails, and the branch ends. There is one dialog, no delivery and no null-Uri message in either version.

Now take any other variant with the same codes, an Intent whose `data` is null, and a dialog that is not a `FullScreenContainerDialog`. Today `fileInfo` becomes null without the cast being attempted, and the message "Cannot create LocalFileInfo from null Uri" is logged. Under the new code the resolver lambda is never invoked, the same message is logged, and `onFilePicked` is not called. If that Intent does carry a Uri, the cast fails with `ClassCastException` before the size is read, just as it does now.

One smaller case deserves attention. The present code declares `fileInfo` as nullable and tests it after `LocalFileInfo.fromUri`, so if that call can return null, the result is the same debug log. I have not confirmed whether it can, so I keep the nullable type and the test, and let a null fall through to the log. The message talks about a null Uri, which is slightly off for that case, but the wording is not part of this work.

Dropping the `return` after each delivery is safe because the log was the only statement it skipped, and that log now lives in the shared function. The delivery lines themselves stay as they are, including the unchecked cast of `target` and the silent drop when `onFilePicked` is null. I also leave the code ahead of the request-code comparison alone in both branches; it only concerns the incoming arguments, and the risk of divergence I care about is in how a file is judged.

A few comments need to follow the code. The remark that a null `fileInfo` falls through to the debug log stops being true in the branch, so it should say that null has already been dealt with. The file's opening description can mention that both receivers share the steps before delivery, and the text on `accept` can name the two things that still differ. The new function needs to document what null means and when the resolver lambda runs, since both are easy to break later.

Tests should run each scenario against both variants: a valid file delivered exactly once, an oversized file giving one dialog and no delivery, and a missing Uri giving neither. The one I would insist on is the missing Uri with a plain dialog on the toolbar variant, asserting that nothing is thrown, because that pins down the late evaluation of the resolver. Its counterpart, with a Uri present, should still expect `ClassCastException`. Stubbing the static helpers probably takes some setup, which I would have to check.

@@ -3,14 +3,16 @@
  * code and Intent, and continues only when the request code matches the stored one and the result
  * is `RESULT_OK`. The returned content Uri is size-checked through the dialog's content resolver,
  * with the video limit chosen by `isVideo`, then turned into a `LocalFileInfo`. An oversized file
- * shows an error dialog and stops there. `variant` picks the receiver: 0 hands the file wrapped in
- * `MNOptional` to `target` as an `MNConsumer`, while any other value reads `target` as a
- * `ComposerToolbarComponent` and calls its model's `onFilePicked` callback.
+ * shows an error dialog and stops there. Both receivers share these steps. `variant` picks the
+ * receiver: 0 hands the file wrapped in `MNOptional` to `target` as an `MNConsumer`, while any other
+ * value reads `target` as a `ComposerToolbarComponent` and calls its model's `onFilePicked` callback.
  */
 package actions
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.callbacks.MNOptional
 import com.syrino.android.app.callbacks.MNTriConsumer
@@ -40,8 +42,38 @@
 ) : MNTriConsumer<Any?, Any?, Any?>, Serializable {
 
     /**
+     * Turns the picked `uri` into a `LocalFileInfo`, or returns null when there is nothing to
+     * deliver. Null needs no further handling: an oversized file has already shown its error
+     * dialog, and a missing file has already been logged.
+     *
+     * `resolver` is called only for a non-null `uri`, so a cast inside it does not run when no
+     * file came back.
+     */
+    private inline fun readPickedFile(uri: Uri?, resolver: () -> ContentResolver): LocalFileInfo? {
+        if (uri != null) {
+            // The size is read through the content resolver, and the limit it is checked against
+            // depends on whether the Uri is a video.
+            val fileSize = uri.targetFileSize(resolver())
+            val isVideo = uri.isVideo()
+            if (!AssetHandler.isValidFileSize(fileSize, isVideo)) {
+                val error = CommandError.fileSizeExceeded(isVideo)
+                DialogUtil.showError(error)
+                // Returning here skips the null-Uri log below.
+                return null
+            }
+            val fileInfo: LocalFileInfo? = LocalFileInfo.fromUri(uri)
+            if (fileInfo != null) {
+                return fileInfo
+            }
+        }
+        Timber.d("Cannot create LocalFileInfo from null Uri")
+        return null
+    }
+
+    /**
      * The three arguments are cast with nullable casts, so null values pass the casts and then
-     * fail the request-code or result-code comparison below.
+     * fail the request-code or result-code comparison below. The branches differ in where the
+     * content resolver comes from and in who receives the file.
      */
     override fun accept(p0: Any?, p1: Any?, p2: Any?) {
         when (variant) {
@@ -55,35 +87,12 @@
                 // while (5, `RESULT_CANCELED`) or (7, `RESULT_OK`) does nothing beyond the debug
                 // log.
                 if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-                    val uri = intent?.data
-                    val fileInfo: LocalFileInfo?
-                    if (uri != null) {
-                        val contentResolver = dialog.viewContext.contentResolver
-                        // The size is read through the content resolver, and the limit it is
-                        // checked against depends on whether the Uri is a video.
-                        val fileSize = uri.targetFileSize(contentResolver)
-                        val isVideo = uri.isVideo()
-                        val isValidFileSize = AssetHandler.isValidFileSize(fileSize, isVideo)
-                        fileInfo = if (!isValidFileSize) {
-                            val error = CommandError.fileSizeExceeded(isVideo)
-                            DialogUtil.showError(error)
-                            // Returning here skips both delivery and the null-Uri log, so the
-                            // target hears nothing after the error dialog.
-                            return
-                        } else {
-                            LocalFileInfo.fromUri(uri)
-                        }
-                    } else {
-                        fileInfo = null
-                    }
-                    // A null `fileInfo` falls through to the debug log, and the target is not
-                    // called.
+                    val fileInfo = readPickedFile(intent?.data) { dialog.viewContext.contentResolver }
+                    // A null `fileInfo` has already been dealt with, and the target is not called.
                     if (fileInfo != null) {
                         val optional = MNOptional(fileInfo)
                         (target as MNConsumer<MNOptional<LocalFileInfo>>).accept(optional)
-                        return
                     }
-                    Timber.d("Cannot create LocalFileInfo from null Uri")
                 }
             }
 
@@ -94,25 +103,10 @@
                 val data = IntentUtil.toDebugString(intent)
                 Timber.d("Got Activity Result: $requestCode, $resultCode, $data")
                 if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-                    val uri = intent?.data
-                    val fileInfo: LocalFileInfo?
-                    if (uri != null) {
+                    val fileInfo = readPickedFile(intent?.data) {
                         // This branch requires the dialog to be a `FullScreenContainerDialog`; any
                         // other dialog type throws `ClassCastException` here.
-                        val contentFS = dialog as FullScreenContainerDialog
-                        val contentResolver = contentFS.viewContext.contentResolver
-                        val fileSize = uri.targetFileSize(contentResolver)
-                        val isVideo = uri.isVideo()
-                        val isValidFileSize = AssetHandler.isValidFileSize(fileSize, isVideo)
-                        fileInfo = if (!isValidFileSize) {
-                            val error = CommandError.fileSizeExceeded(isVideo)
-                            DialogUtil.showError(error)
-                            return
-                        } else {
-                            LocalFileInfo.fromUri(uri)
-                        }
-                    } else {
-                        fileInfo = null
+                        (dialog as FullScreenContainerDialog).viewContext.contentResolver
                     }
                     if (fileInfo != null) {
                         // `target` must be a `ComposerToolbarComponent` whose model is a
@@ -121,9 +115,7 @@
                         val model: ComposerToolbarComponentModel = (target as ComposerToolbarComponent).model as ComposerToolbarComponentModel
                         val cb: MNConsumer<LocalFileInfo?>? = model.onFilePicked
                         cb?.accept(fileInfo)
-                        return
                     }
-                    Timber.d("Cannot create LocalFileInfo from null Uri")
                 }
             }
         }
